The goods list handles its answers as if only one request were ever running. A pull-to-refresh started during the first load, or a reload started during a refresh, lets whichever answer arrives last decide what is shown, so an older failure can cover newer goods with the error view. A failed refresh also hides goods that are still on screen behind the error view. Only the answer to the newest request should count. The error view should appear only when there are no goods to show; otherwise the current goods should stay visible.

Today `requestData` shows the loading view for the first-load type 70002, hides the error view and subscribes to `ApiManager.INSTANCE.getNineGoodsList`. The `Disposable` returned by `subscribe` is thrown away. Each answer calls `loadFinished`, then either replaces the adapter's data or shows the error view. The throwable branch shows the error view without any condition.

Two weaknesses follow from those lines. First, nothing ties an answer to the request that produced it. Every call starts another subscription, and every subscription ends up in the same callbacks. Nothing stops several from being in flight at once. The fragment calls `requestData(70002)` right after `initList`, the tab's pull-to-refresh probably calls `requestData` again, and the reload button calls it with 70002. If two overlap, the answers run in arrival order, not request order. An older answer that arrives late either overwrites the newer goods or shows the error view over them.

Second, the failure branches ignore what is already on screen. When a refresh fails while the adapter still holds the previous goods, the error view becomes visible anyway. That view probably covers the list. The user loses goods that were perfectly readable and is offered a reload that, with type 70002, then also shows the loading view.

A concrete case under the present lines: the first load (70002) is slow. The user pulls to refresh, and that answer comes back with code 0 and 20 goods, which `setData` puts in the list. Then the first load's answer arrives with a non-zero code. `loadFinished` runs and the else branch makes the error view visible over those 20 goods. With the new lines, starting the refresh disposes the first load's subscription, so its answer never reaches the callbacks. The 20 goods stay and the error view stays gone.

A second case: the list holds 40 goods and a pull-to-refresh throws. Today the throwable branch shows the error view. With the new lines the failure path first checks `adapter.getItemCount()`. That returns 40, which is greater than 0, so the error view stays hidden. `loadFinished` has already stopped the spinner, and the 40 goods remain.

For the first weakness I keep the subscription in a field, `pendingRequest`. At the start of `requestData`, before any view is touched, I dispose it if it is still live. That makes "the newest request wins" hold without any bookkeeping of request numbers or comparing answers against a counter. A sequence number would also work. But the answer would still be fetched and handled up to the comparison, and every callback would need the check. Disposing stops delivery at the source, so both callbacks stay simple. `loadFinished` clears the field once an answer is in. A finished request has nothing left to drop, and the field then only ever holds something still running.

Disposing is safe here because of where things run. The answers are observed on the main thread, and `requestData` is probably called on the main thread too, from `initList`'s click listener and from the callers. The dispose therefore happens between deliveries, not during one. RxJava's observeOn probably checks for disposal before it hands an item downstream, so a result that is already queued for the main thread is dropped as well. I still want to confirm that against the Rx version in use, but the library's contract points that way.

What a dropped request leaves behind matters too. Its `loadFinished` never runs, so if it had shown the loading view, something else has to hide it. The newer request's own `loadFinished` does that whichever way its answer goes, because it hides the loading view without conditions and stops the refresh spinner whenever the swipe layout exists. So a refresh that supersedes a first load still ends with the loading view gone. A reload that supersedes a refresh still ends with the spinner stopped. No view is left stuck because its request was dropped.

For the second weakness I move both failure branches into one private method, `loadFailed`. It shows the error view only when the adapter has no items. I key this on the adapter's content rather than on the request type. The type only says whether the loading view should show. It does not say whether there is something worth keeping on screen. The reload button sends 70002, but it can only be reached while the error view is visible, and after this change that means the list is empty. Checking the item count gives the right answer in every combination without tying the rule to 70002. `updateFloatButton` already uses `adapter.getItemCount()` as the total in the counter, so this file already treats it as the number of goods. It probably counts no header or footer rows, but that is worth checking in the adapter.

The cost is that a failed refresh over existing goods is quiet. The spinner stops, nothing new appears, and no message says why. I accept that rather than invent a message the app has no text for. Keeping readable goods matters more than announcing a failed refresh, and the user can simply pull again. The success path stays as it is. An answer with code 0 and non-null data still replaces the whole list, even with an empty list, because that is what the tag holds now.

The ordering inside the callbacks stays: `loadFinished` still runs before the code check in the success branch and before the failure handling in the throwable branch. The loading view and spinner therefore still stop on every answer. `loadFinished` keeps its null check on the swipe layout, and `initList` and `updateFloatButton` are not involved. The new lines need one import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. The file's opening comment says a bad code, missing data or a thrown error "shows the error view instead". That is no longer true when goods are on screen, so I rewrite that sentence and mention that a newer request drops an older one.

Callers see no new signatures. `requestData(int)` and both constructors keep their shapes, and the fragment's `initList` then `requestData(70002)` sequence behaves as before on a fresh, empty list. The visible differences are the two named in the task: superseded answers are ignored, and failures no longer cover existing goods. As before, `requestData` must not run before `initList`, since `loadFailed` reads the adapter.

A test should pin down three things. With two requests in flight, only the second request's answer affects the adapter and the error view, whatever order the answers arrive in. A failure with a non-empty adapter leaves the error view gone, while a failure with an empty adapter shows it. And after a superseded first load, the loading view still ends up hidden once the newer answer arrives. Driving `ApiManager` with controllable subjects and a trampoline main-thread scheduler would let a test order the answers exactly.

@@ -2,8 +2,10 @@
  * Loads the goods of one tag into the view's recycler and drives the shared float button from the
  * list's scrolling. `initList` must run before `requestData`, because it makes the layout manager
  * and adapter that the scroll listener and the answer use. Each good answer replaces the whole
- * list. A bad code, missing data or a thrown error shows the error view instead. While the list
- * moves, the float button shows a "last visible / total" counter; at rest it shows a to-top
+ * list, and a newer request drops the answer of an older one that is still running. A bad code,
+ * missing data or a thrown error shows the error view only while the list is empty; goods that
+ * are already on screen stay in place. While the list moves, the float button shows a
+ * "last visible / total" counter; at rest it shows a to-top
  * button.
  */
 package com.minovan.shoppingguide.page.index.nine.presenter;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,12 @@
      * Made in initList; updateFloatButton reads the visible positions from it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The request whose answer the list waits for, or null once it has answered. A newer request
+     * disposes it, so an answer that comes late can no longer overwrite the goods or the views
+     * that belong to the newer one.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Lists the tag of the host activity's extra "intent_tag".
@@ -108,6 +117,13 @@
 
     @Override
     public void requestData(int type) {
+        // Only the newest request may answer: a pull-to-refresh during the first load, or a reload
+        // during a refresh, would otherwise let whichever answer arrives last decide the list.
+        // The newer request's own loadFinished clears the loading view and the spinner that the
+        // dropped one leaves behind.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         if (type == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -115,7 +131,7 @@
         Map<String, String> params = new HashMap<>();
         // The tag is the only param set here; it goes to buildParams together with the activity.
         params.put("tag", tag);
-        ApiManager.INSTANCE.getNineGoodsList(RequestParams.buildParams(params, view.getHostActivity()))
+        pendingRequest = ApiManager.INSTANCE.getNineGoodsList(RequestParams.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Runs before the result check, so loading stops on success and on failure.
@@ -124,15 +140,29 @@
                         // Replaces the whole list; earlier items are not kept.
                         adapter.setData(result.getData());
                     } else {
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        loadFailed();
                     }
                 }, throwable -> {
                     loadFinished();
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    loadFailed();
                 });
     }
 
+    /**
+     * A failed answer covers the list with the error view only when there is nothing to show.
+     * When goods from an earlier answer are on screen, they stay in place; the stopped spinner is
+     * the sign that nothing new came, and the user can pull again.
+     */
+    private void loadFailed() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
+
     private void loadFinished() {
+        // This request has answered, so there is nothing left for a newer one to drop.
+        pendingRequest = null;
         view.getLoadingLayout().setVisibility(View.GONE);
         // The tab's refresh layout is gone once the tab's view is (a late answer).
         if (view.getSwipeToLoadLayout() != null) {
